The route tests for my course, the course calendar and the question bank's banners each pack several unrelated checks into one long method, so the first failure hides everything after it. In the my course test, a failed download check also skips the clean-up of the downloads it stored, and those outlive the test. A route that never starts shows up as a NullPointerException instead of a failed assertion. I want each behaviour to pass or fail on its own, downloads always cleared, and a missing screen reported by name. No existing check may be lost.

The my course test is the one that bothers me most. It opens course "51" by route, then reads the title, the outline header, a download, the download list, the services page, a playing section and a paper, all in one method. JUnit stops at the first failed assertion, so a wrong header text "0/2节" means nobody learns whether the section still plays or the paper still opens. These are separate behaviours that only share the way the screen is opened.

There is a worse consequence in the middle of that method. The download check stores a lesson, and the line that deletes the stored downloads comes after the assertions on the list, with its own remark that the database outlives the test. If the group name or the parent name is wrong, the deletion never runs. A later test that reads the download list could then meet a row it did not create.

Take a concrete case: the list shows some other chapter instead of "第一章 循环系统". Under the present lines that assertEquals throws, deleteAll is skipped, and neither the expiry text, nor section "512", nor the paper "内科模拟卷一" is ever looked at. Under the new lines the same mismatch still fails, but the deletion sits in a finally block and runs, and the expiry, section and paper checks each live in a test of their own that goes ahead regardless.

I weigh putting the deletion into the existing After method instead. That would run it after every test, including those that never go near downloads, and I would first have to check that DaoManager is usable in all of them. The finally block keeps the clean-up with the one test that writes the rows, where the session is already used in exactly this way today. That is the smaller promise and the safer one.

The second weakness is in routed. It takes the next started Intent and calls getComponent on it straight away, and its own comment admits that a null there throws NullPointerException rather than failing an assertion. For the routes that arrive late the tests wait first, but the download check waits for the toast and then asserts the same text again, which suggests that waitFor probably just returns when its time is up. A late route that never comes would then end in that same exception.

So if openPlayFor starts nothing, today's outcome is probably a NullPointerException on the getClassName line, with no hint of which screen was wanted. With the null check in routed the outcome is an assertion failure saying that no screen was started, followed by the full class name of CoursePlayMP4DetailsActivity. When the Intent is there, routed behaves as before: it removes it from the queue, compares the class name and returns it.

The wait followed by routed appears three times, for the section, the paper and the calendar's lesson. I fold it into routedOnceLoaded, which peeks until something is queued and then hands over to routed. Peeking matters, because it leaves the Intent in place for routed to take. The payment test has the same gap, though its screen is started for a result and read from the activity's own shadow, so there I only add an assertion after its wait.

Separate tests also make it worth stating what the queue holds beforehand. A wait for any started screen ends at once if something is already queued, and the test would then judge the wrong start. I add a small check that nothing has been routed, and use it once the banners or the course have loaded, and again after a day is chosen in the calendar. That last one is new ground: today, if choosing the 20th itself started the player, the test would pass without the lesson tap doing anything.

For the course tests I want one helper that signs in, calls openMyCourse, builds the screen from the routed Intent, checks the id "51" and waits for the detail. It asserts that the detail really came, so a load that never lands is named there and not as some later null. Sharing one opened activity between tests is the obvious alternative to opening it each time, but that would bring back the coupling I am trying to remove, so the extra loads are a fair price.

The outline and services pages need some care. The present method opens page 1, idles the main looper, and later opens page 2. I keep that order for the services test by opening the outline first, since I have not checked how the services page behaves when the pager jumps to it directly. The idling stays with each page change, because the pages are read immediately afterwards.

The calendar has the same shape. One method checks the December days, plays a lesson and then looks at an empty November, while the redraw test repeats the whole walk to December 2026. I make that walk a helper: it keeps setting 2027 and month 1 and tapping back one month, and it asserts that a map has arrived. The days "5" and "20", the lesson's section id "512" and the empty November then become three tests.

The position of the 20th is also computed twice, as 7 plus the month's start offset, minus 1, plus 19. I turn it into a function of the day: 7 plus the offset, minus 1, plus the day, minus 1. If the offset were 2, the old expression gives 27, and for day 20 the new one gives 7 + 2 - 1 + 20 - 1, which is 27 as well. The cell is unchanged, and the explanation of the week row and the empty cells is written down once.

The banner test splits the same way into the seeded page, the type "7" course and the type "9" live course. Each goes through a helper that stores the userId and waits for the banners, so the conditions under which OnBannerClick runs stay what they are now. The live id is still read as a Serializable extra. The remark about the banner fields speaks of one test below, so it has to become plural.

Two other test classes call the static startRouter with their Application, so that method must keep its name and signature, and I have no reason to touch it. All the new helpers are private, and their names are specific enough that a clash with something inherited from ProfileScreenTest is unlikely, though that should be checked by compiling. What has to hold at the end is simple: every literal asserted today is still asserted, each in a test that can fail by itself.

@@ -117,11 +117,24 @@
     /** The next screen a route started (ARouter starts it from the Application). */
     private Intent routed(Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns, so each call reads the next start
-        // in order; if nothing was started, next is null and the following line throws
-        // NullPointerException instead of failing an assertion.
+        // in order.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The next screen of a route that starts only after a load. */
+    private Intent routedOnceLoaded(Class<?> screen) throws Exception {
+        // peekNextStartedActivity leaves the Intent queued, so routed can still take it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return routed(screen);
+    }
+
+    /** Nothing is queued yet, so the next screen read is the one the test is about to start. */
+    private void assertNothingRouted() {
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen was already started: " + waiting, waiting);
     }
 
     private QuestionBankFragment questionBank() {
@@ -133,9 +146,21 @@
         return (QuestionBankFragment) main.getSupportFragmentManager().findFragmentByTag(main.tabhost.getCurrentTabTag());
     }
 
+    /** The question bank with its banners loaded, signed in: the banner routes run only while a userId is stored. */
+    private QuestionBankFragment questionBankWithBanners() throws Exception {
+        PrefsUtils.putPreference(app, "userId", "1001");
+        QuestionBankFragment bank = questionBank();
+        // The list read here is the fragment's own list object, so polling it sees the banners
+        // once their load lands.
+        List<PosterEntity> posters = ReflectionHelpers.getField(bank, "posters");
+        waitFor(() -> !posters.isEmpty());
+        assertNothingRouted();
+        return bank;
+    }
+
     /**
      * Only the type and the more-url are set, and those are the two fields OnBannerClick reads to
-     * choose a route in the test below: "7" opens course details and "9" opens live details, each
+     * choose a route in the tests below: "7" opens course details and "9" opens live details, each
      * with moreUrl as the goods id.
      */
     private static PosterEntity banner(String type, String moreUrl) {
@@ -156,16 +181,10 @@
     }
 
     @Test
-    public void theQuestionBanksBannersOpenTheirPageCourseAndLive() throws Exception {
-        // The banner routes checked below run only while a userId is stored.
-        PrefsUtils.putPreference(app, "userId", "1001");
-        QuestionBankFragment bank = questionBank();
-
-        // the seeded banner: a page of the stand-in's
+    public void theQuestionBanksSeededBannerOpensItsPage() throws Exception {
+        QuestionBankFragment bank = questionBankWithBanners();
+        // the seeded banner: a page of the test server's
         List<PosterEntity> posters = ReflectionHelpers.getField(bank, "posters");
-        // The list read here is the fragment's own list object, so polling it sees the banners
-        // once their load lands.
-        waitFor(() -> !posters.isEmpty());
         bank.OnBannerClick(posters.get(0), 0);
         Intent web = routed(WebViewActivity.class);
         assertEquals("poster", web.getStringExtra("type"));
@@ -173,20 +192,26 @@
         // The page URL is passed as the message, so a failing assertion shows the address that was
         // opened.
         assertTrue(page, page.startsWith(server.url()) && MyMessageActivityTest.fetched(page).startsWith("<html>"));
-
-        bank.OnBannerClick(banner("7", "33"), 0);
+    }
+
+    @Test
+    public void aCourseBannerOpensItsCourse() throws Exception {
+        questionBankWithBanners().OnBannerClick(banner("7", "33"), 0);
         Intent course = routed(CourseDetailsActivity.class);
         // Type "7" with more-url "33" arrives in CourseDetailsActivity as goodsId "33".
         assertEquals("33", Robolectric.buildActivity(CourseDetailsActivity.class, course).setup().get().goodsId);
-
-        bank.OnBannerClick(banner("9", "34"), 0);
+    }
+
+    @Test
+    public void aLiveBannerOpensItsLiveCourse() throws Exception {
+        questionBankWithBanners().OnBannerClick(banner("9", "34"), 0);
         // Type "9" hands the id on as a Serializable extra, not a String extra, so it is read with
         // getSerializableExtra.
         assertEquals("34", routed(LiveCourseDetailsActivity.class).getSerializableExtra("goodsId"));
     }
 
-    @Test
-    public void myCourseOpenedByRoutePlaysItsSectionAndOpensItsPaper() throws Exception {
+    /** The signed-in user's course "51", opened by its route and loaded. */
+    private MyCourseDetailsActivity openedMyCourse() throws Exception {
         PrefsUtils.putPreference(app, "userId", "1001");
         RouteNavigator.openMyCourse("51");
         // openMyCourse starts the screen from the Application, so routed finds it there, and
@@ -194,66 +219,95 @@
         MyCourseDetailsActivity myCourse = Robolectric.buildActivity(MyCourseDetailsActivity.class, routed(MyCourseDetailsActivity.class)).setup().get();
         assertEquals("51", myCourse.courseId);
         waitFor(() -> myCourse.courseDetail != null);
-        assertEquals("内科学精讲", myCourse.title.getText().toString()); // the course asked for
-        // 课程大纲 and 课程服务, made before the course came, show it once opened
+        assertNotNull("course 51 did not load", myCourse.courseDetail);
+        assertNothingRouted();
+        return myCourse;
+    }
+
+    /** The course's 课程大纲 page: made before the course came, it shows it once opened. */
+    private static CourseOutlineFragment openedOutline(MyCourseDetailsActivity myCourse) {
         myCourse.viewPager.setCurrentItem(1);
         // Idling the main looper lets the pager attach the outline page before its adapter and
         // RecyclerView are read.
         shadowOf(Looper.getMainLooper()).idle();
-        CourseOutlineFragment outlinePage = (CourseOutlineFragment) myCourse.fragmentAdapter.getItem(1);
+        return (CourseOutlineFragment) myCourse.fragmentAdapter.getItem(1);
+    }
+
+    @Test
+    public void myCourseOpenedByRouteShowsItsTitleAndOutline() throws Exception {
+        MyCourseDetailsActivity myCourse = openedMyCourse();
+        assertEquals("内科学精讲", myCourse.title.getText().toString()); // the course asked for
+        CourseOutlineFragment outlinePage = openedOutline(myCourse);
         CourseOutlineAdapter outline = outlinePage.outlineAdapter;
-        CourseEntity chapter = outline.courseList.get(0);
         // The header holder is created and bound by hand, so its text does not depend on the
         // RecyclerView having laid out any rows.
         BaseViewHolder header = outline.createViewHolder(outlinePage.recyclerView, outline.getItemViewType(0));
         outline.bindViewHolder(header, 0); // the chapter's lessons, none finished yet
         assertEquals("0/2节", ((TextView) header.itemView.findViewById(R.id.section_number)).getText().toString());
-        outline.fetchVideoAndDownload(chapter, chapter.getChildSections().get(1)); // 第二章 呼吸系统's 下载
-        waitFor(() -> "已加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
-        // 学员课程's 下载 (subject 5) lists it under its course and chapter, as a lesson downloaded there
-        Intent subject = new Intent(app, CourseDownloadActivity.class).putExtra("subjectId", "5");
-        CourseDownloadActivity listed = Robolectric.buildActivity(CourseDownloadActivity.class, subject).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = listed.findViewById(R.id.viewPager);
-        // instantiateItem returns the fragment the pager holds for page 0; its adapter stays null
-        // when the user has nothing downloaded in the subject, hence the message on the next
-        // check.
-        ExpandableDownloadAdapter downloads = ((CourseDownloadVAFragment) pager.getAdapter().instantiateItem(pager, 0)).adapter;
-        assertNotNull("nothing downloaded for the user in subject 5", downloads);
-        assertEquals("内科学精讲", ((DownloadEntity) downloads.getGroup(0)).getCourseName());
-        assertEquals("第一章 循环系统", ((DownloadEntity) downloads.getChild(0, 0)).getParentName());
-        DaoManager.getInstance().getDaoSession().getDownloadEntityDao().deleteAll(); // the database outlives the test
+    }
+
+    @Test
+    public void aLessonDownloadedFromTheOutlineIsListedUnderItsCourseAndChapter() throws Exception {
+        CourseOutlineAdapter outline = openedOutline(openedMyCourse()).outlineAdapter;
+        CourseEntity chapter = outline.courseList.get(0);
+        try {
+            outline.fetchVideoAndDownload(chapter, chapter.getChildSections().get(1)); // 第二章 呼吸系统's 下载
+            waitFor(() -> "已加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
+            // 学员课程's 下载 (subject 5) lists it under its course and chapter, as a lesson downloaded there
+            Intent subject = new Intent(app, CourseDownloadActivity.class).putExtra("subjectId", "5");
+            CourseDownloadActivity listed = Robolectric.buildActivity(CourseDownloadActivity.class, subject).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = listed.findViewById(R.id.viewPager);
+            // instantiateItem returns the fragment the pager holds for page 0; its adapter stays null
+            // when the user has nothing downloaded in the subject, hence the message on the next
+            // check.
+            ExpandableDownloadAdapter downloads = ((CourseDownloadVAFragment) pager.getAdapter().instantiateItem(pager, 0)).adapter;
+            assertNotNull("nothing downloaded for the user in subject 5", downloads);
+            assertEquals("内科学精讲", ((DownloadEntity) downloads.getGroup(0)).getCourseName());
+            assertEquals("第一章 循环系统", ((DownloadEntity) downloads.getChild(0, 0)).getParentName());
+        } finally {
+            // The database outlives the test, so it is emptied even when a check above fails.
+            DaoManager.getInstance().getDaoSession().getDownloadEntityDao().deleteAll();
+        }
+    }
+
+    @Test
+    public void myCoursesServicesPageTellsWhenTheCourseEnds() throws Exception {
+        MyCourseDetailsActivity myCourse = openedMyCourse();
+        openedOutline(myCourse); // 课程服务 is the page after it
         myCourse.viewPager.setCurrentItem(2);
         // Idle again so the services page is attached before its expiry text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("本课程将于2027-06-30到期,距离到期30天", ((CourseServersFragment) myCourse.fragmentAdapter.getItem(2)).expireTimeText.getText().toString());
+    }
+
+    @Test
+    public void aSectionOfMyCoursePlaysByRoute() throws Exception {
+        MyCourseDetailsActivity myCourse = openedMyCourse();
         // A CourseEntity that carries only the id "512" is enough for openPlayFor; the assertion
         // below shows the player receives that section id.
         CourseEntity section = new CourseEntity();
         section.setId("512");
 
         myCourse.openPlayFor(section); // a section of the user's own course, on platform 0
-        // peekNextStartedActivity leaves the Intent queued, so routed can still take it on the
-        // next line.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent play = routed(CoursePlayMP4DetailsActivity.class);
+        Intent play = routedOnceLoaded(CoursePlayMP4DetailsActivity.class);
         CoursePlayMP4DetailsActivity player = Robolectric.buildActivity(CoursePlayMP4DetailsActivity.class, play).setup().get();
         assertEquals("512", player.playVerifyEntity.getSectionId());
-
-        // This route also arrives asynchronously, so the test waits for a started activity before
-        // taking it.
-        myCourse.requestData("7", "70");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent paper = routed(TestPaperDetailsActivity.class);
+    }
+
+    @Test
+    public void aPaperOfMyCourseOpensByRoute() throws Exception {
+        openedMyCourse().requestData("7", "70");
+        Intent paper = routedOnceLoaded(TestPaperDetailsActivity.class);
         // The paper travels as a Serializable TestPaperEntity, and its name comes from the
         // server's reply, not from the two arguments passed here.
         assertEquals("内科模拟卷一", ((TestPaperEntity) paper.getSerializableExtra("paperEntity")).getName());
         Robolectric.buildActivity(TestPaperDetailsActivity.class, paper).setup();
     }
 
-    @Test
-    public void theCourseCalendarListsTheMonthAskedAndPlaysItsLessonByRoute() throws Exception {
+    /** The signed-in user's course calendar, taken to December 2026 and loaded. */
+    private CourseCalendarActivity decemberCalendar() throws Exception {
         PrefsUtils.putPreference(app, "userId", "1001");
         CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class).setup().get();
         // The first month load must finish before the month is changed, or its reply could land
@@ -265,12 +319,29 @@
         // first to choose which month loads.
         calendar.leftMonthLayout.performClick(); // December 2026, the month of the seeded lessons
         waitFor(() -> calendar.calendarAdapter.getCourseMap() != null);
+        assertNotNull("December 2026 did not load", calendar.calendarAdapter.getCourseMap());
+        return calendar;
+    }
+
+    /**
+     * The cell of a day of December 2026 by its date, not its label (on that day it reads 今): after the week row,
+     * the empty cells before the 1st (the grid leaves one fewer than its weekday) and the days before it.
+     */
+    private static int decemberCell(int day) {
+        return 7 + DateUtils.getMonthStartOffset(2026, 12) - 1 + day - 1;
+    }
+
+    @Test
+    public void theCourseCalendarListsTheDaysOfTheMonthAsked() throws Exception {
+        CourseCalendarActivity calendar = decemberCalendar();
         // The keys are the days of that month that have lessons.
         assertEquals(new HashSet<>(Arrays.asList("5", "20")), calendar.calendarAdapter.getCourseMap().keySet());
-
-        // the 20th's cell by its date, not its label (on that day it reads 今): after the week row, the empty cells
-        // before the 1st (the grid leaves one fewer than its weekday) and the 19 days before it
-        int cell20 = 7 + DateUtils.getMonthStartOffset(2026, 12) - 1 + 19;
+    }
+
+    @Test
+    public void aLessonOfTheCourseCalendarPlaysByRoute() throws Exception {
+        CourseCalendarActivity calendar = decemberCalendar();
+        int cell20 = decemberCell(20);
         calendar.calendarAdapter.setSelectedDay(1); // the grid draws its days from 1 again, in order
         View day = null;
         // Every cell up to the 20th is drawn in order, and only the last view, the 20th's, is kept
@@ -281,12 +352,16 @@
         // Selecting the 20th fills courseAdapter with that day's lessons, which the next call
         // taps.
         calendar.onItemClick(calendar.gridView, day, cell20, 0);
+        assertNothingRouted(); // choosing the day only lists its lessons
         calendar.onItemClick(calendar.courseAdapter, calendar.recyclerView, 0); // 第二章 呼吸系统, of the user's course
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The play route carries a PlayVerifyEntity under "entity", and its section id is the
         // lesson's.
-        assertEquals("512", ((PlayVerifyEntity) routed(CoursePlayMP4DetailsActivity.class).getSerializableExtra("entity")).getSectionId());
-
+        assertEquals("512", ((PlayVerifyEntity) routedOnceLoaded(CoursePlayMP4DetailsActivity.class).getSerializableExtra("entity")).getSectionId());
+    }
+
+    @Test
+    public void theCourseCalendarShowsAMonthWithoutLessonsAsEmpty() throws Exception {
+        CourseCalendarActivity calendar = decemberCalendar();
         calendar.leftMonthLayout.performClick(); // November: none
         waitFor(() -> calendar.calendarAdapter.getCourseMap() != null);
         // A month with no lessons gives an empty map, not null, so the earlier wait also ends.
@@ -295,16 +370,9 @@
 
     @Test
     public void theCourseCalendarDrawsADayCellAgainWithItsOwnDay() throws Exception {
-        PrefsUtils.putPreference(app, "userId", "1001");
-        CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class).setup().get();
-        waitFor(() -> calendar.calendarAdapter.getCourseMap() != null);
-        calendar.year = 2027;
-        calendar.month = 1;
-        calendar.leftMonthLayout.performClick(); // December 2026
-        waitFor(() -> calendar.calendarAdapter.getCourseMap() != null);
-
+        CourseCalendarActivity calendar = decemberCalendar();
         // the 20th's cell drawn twice, as a grid redraws its cells: the same day both times
-        int cell20 = 7 + DateUtils.getMonthStartOffset(2026, 12) - 1 + 19;
+        int cell20 = decemberCell(20);
         // convertView is null both times, so each call inflates a new cell and must work out the
         // day from the position alone.
         String first = ((TextView) calendar.calendarAdapter.getView(cell20, null, calendar.gridView).findViewById(R.id.name)).getText().toString();
@@ -329,6 +397,7 @@
         // Payment is started for a result from the activity, not routed through the Application,
         // so it is looked for on buy's shadow.
         waitFor(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
+        assertNotNull("no screen was started, expected " + AffirmPayActivity.class.getName(), shadowOf(buy).peekNextStartedActivityForResult());
 
         // getNextStartedActivityForResult removes the entry; its intent field is the Intent that
         // was started.
